When the cached task model has no current task, the handler still builds and attaches a timer view, just without a duration, interval or type. Because an attached timer is never rebuilt, the module stays stuck with that empty timer even after a task becomes available. A timer should only be attached once there is a current task with a positive time.

Today handle bails out with true only when the task model, the application context or the container is missing. If the task model exists but its curTask is null, the handler goes on to build the style, the QkTimerView, the loading images and the config builder. Only then does it skip setDuration, setInterval and setType, guarded by `taskModel.curTask != null`. The controller is still created and attached, so isTimerAttached becomes true. On every later call the `!timerController.isTimerAttached()` guard skips the whole block. The timer with no duration is therefore permanent for that module, even once TimerStateManager holds a real task. A curTask whose time is zero or negative has the same effect: it gives a duration of 0 or less, and that too can never be corrected.

The fix is to treat an unusable current task as a missing prerequisite, but only when a timer is about to be built. I could add the condition to the early null check at the top. That would also change the result for modules that already have a timer attached, which today get false whatever the task model holds. Those callers are the album, article, small video and video chains, and their outcome for an attached timer should stay as it is. So the check goes first inside the `!isTimerAttached()` block, before any view or style is built, and it returns true, the same value as the other missing prerequisites. Nothing is attached in that case, so a later call with a proper task still builds the timer.

With that guard in place, the `curTask != null` condition around the config calls can no longer be false. Duration, interval and type are then always set, and the conditional and its comment saying that none of the three is set give way to an unconditional chain. I keep the expression `(long) (taskModel.curTask.time * 1000)` as it is, so the duration arithmetic does not change for any task that already worked. The header comment also has to mention the new condition, since it currently lists only three prerequisites for a true result.

Two examples. A task model with curTask null and no timer attached: today the method attaches a controller with no duration and returns false. Afterwards it returns true and attaches nothing. A curTask with time 30 and passedTime 12: both today and afterwards, the duration is 30000, the interval is 12, and the method returns false after attaching. A module that already has a timer attached still returns false whether curTask is null or not.

A test should pin down four things. A null curTask and a curTask with time 0 each return true, leave isTimerAttached false, and never call attachView. A subsequent call with a valid task attaches a controller with the expected duration. An already attached module with a null curTask still returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds and attaches a TimerController backed by a QkTimerView when the module has none attached.
  * handle needs a cached task model for the item type, an application context and a container, and
- * returns true if any of them is missing. Otherwise it builds a layout style, applies skin colors,
+ * returns true if any of them is missing. When no timer is attached yet it also needs the task
+ * model's current task with a positive time, and returns true without attaching if that is
+ * missing. Otherwise it builds a layout style, applies skin colors,
  * seeds the view from the TimerStateManager caches, picks a loading image, and sets duration,
  * interval and type from the current task before attaching. It returns false after attaching, and
  * also when a timer was already attached.
@@ -42,6 +44,12 @@
 
         // An attached timer is left in place, so repeated calls do not rebuild the view.
         if (!timerController.isTimerAttached()) {
+            // An attached timer is never rebuilt, so attaching one without a usable current task
+            // would leave it without a proper duration for good. Treat it as a missing
+            // prerequisite and leave the module unattached until a task is available.
+            if (taskModel.curTask == null || taskModel.curTask.time <= 0) {
+                return true;
+            }
             TimerViewStyle style = TimerLayoutHelper.buildLayoutParams(
                     timerItem.getContainer(), timerController.getTimerType(), timerItem == null ? null : timerItem.getLabel());
             // Skin colors apply only when enable is exactly 1 and a skin model is cached, mapped
@@ -95,13 +103,11 @@
                             .setTimerView(timerView);
 
             // curTask.time is multiplied by 1000, so a time of 30 gives a duration of 30000, and
-            // passedTime is passed as the interval unchanged; with no current task, none of the
-            // three is set.
-            if (taskModel.curTask != null) {
-                configBuilder.setDuration((long) (taskModel.curTask.time * 1000))
-                        .setInterval(taskModel.passedTime)
-                        .setType(taskModel.curTask.node);
-            }
+            // passedTime is passed as the interval unchanged. The current task is known to be
+            // present with a positive time here, so all three are always set.
+            configBuilder.setDuration((long) (taskModel.curTask.time * 1000))
+                    .setInterval(taskModel.passedTime)
+                    .setType(taskModel.curTask.node);
 
             configBuilder.setContext(ctx)
                     .setViewStyle(style)
